The view IDs with descriptive names, such as buttonPanel, title, dialogContentPanel and the two dialog tag keys, can be overwritten by any code at runtime. A single stray assignment would make dialogs across the app look up the wrong view, or read a tag under a different key than it was stored under, with nothing pointing at the cause. These IDs should be fixed to the values the resources give them, and an attempt to change one should fail the build. Reading them must work as before. The numbered viewIdRes fields stay assignable for now, and the comments should say so.

The fields here are lookup keys, yet each one is declared as a plain `public static int`. The header comment admits the consequence itself: any caller can reassign a field at runtime. Nothing about an ID such as `buttonPanel` or `title` calls for that. Its right value is whatever `R.id` says, for the whole life of the process, and a different value can only be a mistake.

The mistake is easy to make and hard to trace. The fields are public, so `ViewIds.buttonPanel = id` compiles anywhere in the program, perhaps where someone meant to assign a local variable or a member of the same name. The write is global and lasting: every dialog opened afterwards uses the new number. The failure then shows up in the code that does the lookup, far from the line that caused it.

Take `buttonPanel` and suppose `R.id.buttonPanel` is 2131296400. Today a caller can set the field to 0 and the build passes. The dialog controller looks up its button panel through this field and then calls `findViewById` on the result to find the close button. With 0 the first lookup returns null, and the second call throws a `NullPointerException` inside the controller. Once the field is final, the assignment is a compile error at the guilty line, and the lookup always gets 2131296400.

The tag keys fail more quietly. The controller compares a row's configuration with the string held under `listItemConfigTag`. If that field changes between storing and reading, `getTag` returns null for the new key, the comparison reports a change, and the row is treated as new although nothing about it differs. No exception appears at all. A small number such as 1 is worse in another way, because `View.setTag(int, Object)` throws an `IllegalArgumentException` for a key that is not an application resource ID. With a final field both the store and the read use the same `R.id` value by construction, so I want the comment above the two keys to state that.

The cure I prefer is the plainest one, the `final` modifier on each descriptively named field. Getters would also prevent writes, but every reader would have to move from a field to a method, and the dialog code reads these names as fields in many places. Having callers use `R.id` directly would discard the useful indirection, since names like `topScrollView` and `customFrame` differ from their resource names. With `final`, the names, types and initialisers stay as they are, so an expression like `window.findViewById(ViewIds.contentPanel)` compiles unchanged and receives the same number.

There is one subtlety about constants. If `R.id` declares its members as compile-time constants, a final `int` initialised from one becomes a constant too, and the compiler copies its value into each class that reads it. Resource IDs can be renumbered when resources are rebuilt, so those classes have to be compiled again along with this one. That is the same rule that applies to any class reading a constant `R.id` member directly, and a normal build should already handle it. If the `R` members are not constants, the field is simply set once at class initialisation and nothing is copied. Either way the header's claim that each field follows `R` still holds after a proper rebuild, but the condition deserves a sentence there.

I am leaving the numbered fields, `viewIdRes1` and its siblings, as they are. Their names say nothing about who uses them or how, and making them final would break the build of any code that assigns one. Whether such code exists still has to be checked, so that is better settled separately. For the named fields I know of reads only, from the dialog controller and, for `dialogContentPanel`, from the phone dialog. `dialogContentPanel` sits directly after `viewIdRes37` and could be mistaken for part of that series, but it has a meaning of its own and a caller that depends on it, so it belongs with the named group.

This split makes the comments matter. The header currently describes all the fields as non-final and open to reassignment, which would become false for all of the named ones and stay true for the rest. I want it to say which group is which. The comment on the numbered fields should also say that they remain assignable, so that a reader who sees two styles of declaration in one class does not take the difference for an oversight.

The visible effect for callers is narrow. Reading is unaffected. Assigning to a named field stops compiling, which is the purpose. A separately built class that writes to one would fail with an `IllegalAccessError` when the write runs, though I would expect none to exist. As a side benefit, a named ID could serve as a `switch` label where `R` supplies constants, but nothing relies on that.

A test can pin this down cheaply with reflection. It should go over the declared static `int` fields, skip those whose name starts with `viewIdRes`, and assert that `Modifier.isFinal` holds for each of the others. That also catches a new named ID added later without the modifier, which is the likeliest way for the problem to return.

A few value checks are worth adding beside it: `topScrollView` equals `R.id.vdialog_top_scroll`, `contentPanel` and `dialogContentPanel` are different numbers, and the two tag keys differ from each other. These guard against a slip while so many similar declarations are being touched. No test of the dialogs themselves needs to change, because the numbers they receive are the ones they receive today.

@@ -1,7 +1,10 @@
 /*
- * Non-final static int fields holding view IDs, all taken from the generated R class. None is a
- * literal, so each follows R when resources are rebuilt, and a removed ID breaks compilation here.
- * Any caller can reassign a field at runtime.
+ * Static int fields holding view IDs, all taken from the generated R class. None is a literal, so
+ * each follows R when resources are rebuilt, and a removed ID breaks compilation here. The fields
+ * with descriptive names are final, so every lookup and tag key uses the ID that R gives. Where R
+ * declares its IDs as constants, the compiler copies them into the calling classes, which then have
+ * to be compiled again together with this one. The numbered viewIdRes fields are not final, and any
+ * caller can still reassign them at runtime.
  */
 package app.ui;
 
@@ -11,7 +14,8 @@
 
     /**
      * The viewIdRes numbers follow declaration order, not ID value or resource name; viewIdRes6
-     * and viewIdRes7, for example, break alphabetical order.
+     * and viewIdRes7, for example, break alphabetical order. Unlike the named fields after them,
+     * they stay assignable.
      */
     public static  int viewIdRes1 = R.id.abortSync;
     public static  int viewIdRes2 = R.id.areaTitleView;
@@ -51,7 +55,7 @@
     public static  int viewIdRes36 = R.id.txtCustomCentralBox;
     public static  int viewIdRes37 = R.id.txtCustomCentralButton1;
     /** The content panel of an upgrade dialog's window, whose margins the phone dialogs adjust. */
-    public static  int dialogContentPanel = R.id.dialogContentPanel;
+    public static final int dialogContentPanel = R.id.dialogContentPanel;
 
     /**
      * Instances hold no state, since every field is static.
@@ -65,41 +69,42 @@
      * R.id.title is one app-wide ID: every layout that declares a view with this name shares it,
      * so a lookup must start from the right parent view.
      */
-    public static int title = R.id.title;
-    public static int subtitle = R.id.subtitle;
+    public static final int title = R.id.title;
+    public static final int subtitle = R.id.subtitle;
 
     // the library dialog's views (DialogController, layout vdialog_layout)
-    public static int parentPanel = R.id.parentPanel;
+    public static final int parentPanel = R.id.parentPanel;
     /**
      * Field and resource names often differ, as with topScrollView and vdialog_top_scroll, so
      * trace a layout by the resource name.
      */
-    public static int topScrollView = R.id.vdialog_top_scroll;
-    public static int topPanel = R.id.topPanel;
+    public static final int topScrollView = R.id.vdialog_top_scroll;
+    public static final int topPanel = R.id.topPanel;
     /**
      * contentPanel is a different ID from dialogContentPanel above, though the names are close.
      */
-    public static int contentPanel = R.id.contentPanel;
-    public static int customPanel = R.id.customPanel;
-    public static int customFrame = R.id.vdialog_custom_frame;
-    public static int scrollDivider = R.id.vdialog_scroll_divider;
-    public static int topDivider = R.id.topDivider;
-    public static int buttonScrollView = R.id.vdialog_button_scroll;
-    public static int buttonContainer = R.id.vdialog_button_container;
-    public static int buttonPanel = R.id.buttonPanel;
-    public static int closeButton = R.id.closeButton;
-    public static int boundsCoverView = R.id.vdialog_bounds_cover;
-    public static int contentSpacer = R.id.vdialog_content_spacer;
-    public static int contentScroll = R.id.vdialog_content_scroll;
-    public static int contentMessage = R.id.vdialog_content_message;
-    public static int contentLabel = R.id.vdialog_content_label;
-    public static int contentSummary = R.id.vdialog_content_summary;
-    public static int inputEdit = R.id.vdialog_input_edit;
-    public static int itemDivider = R.id.itemDivider;
+    public static final int contentPanel = R.id.contentPanel;
+    public static final int customPanel = R.id.customPanel;
+    public static final int customFrame = R.id.vdialog_custom_frame;
+    public static final int scrollDivider = R.id.vdialog_scroll_divider;
+    public static final int topDivider = R.id.topDivider;
+    public static final int buttonScrollView = R.id.vdialog_button_scroll;
+    public static final int buttonContainer = R.id.vdialog_button_container;
+    public static final int buttonPanel = R.id.buttonPanel;
+    public static final int closeButton = R.id.closeButton;
+    public static final int boundsCoverView = R.id.vdialog_bounds_cover;
+    public static final int contentSpacer = R.id.vdialog_content_spacer;
+    public static final int contentScroll = R.id.vdialog_content_scroll;
+    public static final int contentMessage = R.id.vdialog_content_message;
+    public static final int contentLabel = R.id.vdialog_content_label;
+    public static final int contentSummary = R.id.vdialog_content_summary;
+    public static final int inputEdit = R.id.vdialog_input_edit;
+    public static final int itemDivider = R.id.itemDivider;
     /**
      * Named as tag keys; View.setTag(int, Object) accepts such a key only when it is an
-     * application resource ID, which these R.id values are.
+     * application resource ID, which these R.id values are. Both are final, so a tag is always read
+     * under the key it was stored under.
      */
-    public static int multiChoiceItemConfigTag = R.id.vdialog_multi_choice_config_tag;
-    public static int listItemConfigTag = R.id.vdialog_list_item_config_tag;
+    public static final int multiChoiceItemConfigTag = R.id.vdialog_multi_choice_config_tag;
+    public static final int listItemConfigTag = R.id.vdialog_list_item_config_tag;
 }
